Settings rows often need to show the current value of a setting on the right side, such as a selected station quality or a timer length. Today the row button can only show a caption and a badge dot. A screen that wants a value has to stack a second view over the button, and the caption's shrink-to-fit knows nothing about that view, so the two can overlap. The row should be able to show an optional short value text flush with its right padding. The caption should fit into whatever width the value leaves free, and rows without a value should look exactly as they do now.

The row is a plain View that paints everything itself. In onDraw it starts x at the left padding and draws the badge dot there when it is enabled. It then always moves x past a slot of twice the dot radius plus badge_right_padding, and draws the caption at that x, vertically centred using text_y_offset. The caption width limit is `width - (int)( x*1.25 )`. While the measured caption is wider than that, the shared paint's text size drops one pixel at a time. Nothing on the right side of the row is accounted for, so any value shown by another view sits on top of the caption's space.

The natural home for a value is this same onDraw. The view already owns the centring arithmetic and the width budget, and only this view can reduce the caption's budget by the value's width. A sibling view in a layout could not take part in the shrink loop. Callers build these rows directly with the context constructor and then call setCaption and setBadge, so a third setter in the same style fits: it stores the string and calls invalidate.

The value needs its own Paint. The caption loop permanently lowers the text size of `paint`, and that smaller size stays for later draws. If the value shared that paint, a long caption would also shrink the value. A separate value paint gets a fixed size of 12 dp, a softer grey than text_color, anti-aliasing, and its own vertical offset. The offset comes from its own font metrics by the same formula init already uses for the caption, so the value's box is centred on center_y just like the caption's. It is set up in init after the background is set. The field initialiser for the new paint runs before the constructor body, so it is ready by the time init touches it, whatever its position in the file.

In onDraw, the value is drawn before the caption so that its width is known when the caption budget is computed. It is drawn at `width - getPaddingRight() - value_width` with the default left alignment. The caption budget then also subtracts the value width plus one badge_right_padding gap, rounded up with Math.ceil so the integer budget never overshoots the real space.

The edge case that worries me is a value that is too wide. If it ate nearly the whole row, max_width would drop to zero or below, and the loop would grind the caption down to the 1 px floor, which is worse than not showing the value. So the value is drawn only when its width is at most half the room between the dot slot and the right padding. Otherwise it is skipped and the caption keeps its full budget. A null or empty value also draws nothing and subtracts nothing. That keeps every current caller, including the guide screen that only sets captions and badges, on exactly the arithmetic it has today. The file header comment and the comment above max_width both describe the width budget, so both need updating to mention the value.

Take density 2 and zero padding as an example. The dot radius is 12 and the gap is 6.5, so x is 30.5. On a 400 px row, max_width today is 400 − (int)38.125 = 362. A 320 px caption fits, and no shrinking happens. With a 60 px value, the room is 369.5 and half of it is 184.75, so the value is drawn at x 340. The reserved space is 66.5, rounded up to 67, and max_width becomes 295. The same caption then shrinks until it measures 295 or less, and ends clear of the value. With a 200 px value on that row, 200 exceeds 184.75, so the value is skipped and the caption keeps its 362.

A test should pin down three things. A row with no value behaves as before, with the same max_width and the same text size after layout. A narrow value lowers the caption budget by its width plus the gap. A value wider than half the room is not drawn and leaves the caption alone. The existing guide test only collects rows by type, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings-row caption: an optional badge dot at the left padding, then the caption
- * vertically centred after a fixed slot for the dot. The text size shrinks until the caption fits
- * the remaining width.
+ * vertically centred after a fixed slot for the dot, and an optional value text flush with the
+ * right padding. The caption's text size shrinks until it fits the width the value leaves.
  */
 package jp.evnedor.netradio.view;
 
@@ -65,6 +65,12 @@
 		paint.setFilterBitmap(true);
 		UIUtil.setBackground(this, ContextCompat.getDrawable(getContext(),R.drawable.v502_btn_bg_setting) );
 
+		value_paint.setTextSize( 12f * density );
+		value_paint.setAntiAlias(true);
+		value_paint.setColor(value_color);
+		Paint.FontMetrics vfm = value_paint.getFontMetrics();
+		value_y_offset = - vfm.top - (vfm.bottom - vfm.top)/2f;
+
 	}
 	
 	public void setCaption( String caption ){
@@ -78,6 +84,17 @@
 	}
 
 	boolean badge = false;
+
+	static final int value_color = 0xFF8C8685;
+	// The value has its own paint so the caption's shrinking never changes its size.
+	final Paint value_paint = new Paint();
+	float value_y_offset;
+	String value;
+
+	public void setValue( String value ){
+		this.value = value;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -97,15 +114,29 @@
 		x += badge_circle_r *2f + badge_right_padding;
 		
 
+		// An optional value sits flush with the right padding. It keeps its own size and is left
+		// out when it would take more than half the room after the dot slot, so the caption never
+		// has to shrink to nothing for it.
+		float value_room = 0f;
+		String value = this.value;
+		if( value != null && value.length() > 0 ){
+			float value_width = value_paint.measureText(value);
+			float room = width - getPaddingRight() - x;
+			if( value_width <= room/2f ){
+				canvas.drawText(value, width - getPaddingRight() - value_width, center_y + value_y_offset, value_paint);
+				value_room = value_width + badge_right_padding;
+			}
+		}
+
 		String caption = this.caption;
 		
 		if( caption != null ){
 			float caption_width = paint.measureText(caption);
 
-			// The caption may use the width minus 1.25 times the left inset. The size then drops 1
-			// px at a time and stops at 1 px, and the smaller size stays on the paint for later
-			// draws.
-			int max_width = width - (int)( x*1.25 );
+			// The caption may use the width minus 1.25 times the left inset, minus the value's
+			// width and gap when one is drawn. The size then drops 1 px at a time and stops at
+			// 1 px, and the smaller size stays on the paint for later draws.
+			int max_width = width - (int)( x*1.25 ) - (int)Math.ceil( value_room );
 			while( max_width  < caption_width && paint.getTextSize() > 1f ){
 				paint.setTextSize(paint.getTextSize()-1f);
 				caption_width = paint.measureText(this.caption);
